A chip's NOTNAND and NOTSPI properties are treated as "hide this flash type" as soon as they hold any number, including 0. A chip described with NOTNAND=0, meaning "nand is not excluded", therefore loses nand from the partition/address, boot and merge/common pages, and the same happens to spi with NOTSPI=0. This is the opposite of what the value says, and it differs from the EEPROM, SSD and UFS switches, which need a real "on" value. A value of 0 should leave the type offered. Any other number should still hide it, and a missing or non-numeric value should still keep it.

Right now `init` reads `PROPERTY_FLASH_NOT_NAND` and `PROPERTY_FLASH_NOT_SPI` with `queryForInteger` and only asks whether the result is null. For the partition/address page, the boot page and the merge/common page, nand is added only when `notNandInt == null`, and spi only when `notSpiInt == null`. The comment above the first check says so outright: NOTNAND hides nand whenever it holds any number, even 0, and NOTSPI behaves the same way for spi.

These properties are switches. A switch set to 0 is a switch that is off, so "not nand = 0" should read as "nand is allowed". The same block of code already treats the other switches that way: EEPROM is offered only when `eepromInt == 1`, and SSD and UFS only when their values equal 1. The negative switches are the odd ones out. An explicit 0 behaves exactly like a 1, and the only way to keep nand is to leave the property out or give it something that does not parse as a number. A chip description that spells every switch out with 0 or 1 silently loses nand and spi on three pages, and nothing in the UI explains why.

The comment spells the quirk out, but it describes the behaviour rather than justifying it, and it reads like a warning about a trap. The fix is to make 0 mean off and to update that comment so it no longer claims the opposite.

I want the decision made in one place. Six conditions across three page blocks would otherwise have to change in step. I'll add a small private static helper that says whether a switch property is on: a number other than 0 is on, and null is off. Right after each query, I'll turn the negative switches into `showNand` and `showSpi` booleans. The three page blocks then test those booleans instead of repeating null checks. This also stops a later edit from fixing one page and forgetting another, because the pages cannot drift apart.

The obvious alternative is to copy the positive switches and hide nand only when the value is exactly 1. I'm deliberately not doing that. Today any number hides the type, so a chip file with NOTNAND=2 hides nand, and "exactly 1" would quietly bring nand back for it. Treating every non-zero value as on changes only the case that is actually wrong, the 0. Every other value, including absent and non-numeric ones, keeps its present result.

Because `queryForInteger` parses hex, as the EEPROM comment notes, a value written as "0x0" probably also comes back as 0 and will now keep the type, which is consistent. Negative numbers are non-zero and still hide the type, as they do today. Non-numeric text still yields null, and null still means "show". The EEPROM, SSD, UFS and ddr handling is untouched, and so is the order of entries: nand still comes before spi on every page, and the Series4 entries and ssd follow as before. The emmc page never looked at these switches and stays as it is.

Here is one example chip with NOTNAND=0, no NOTSPI and no EEPROM. Under the present lines the partition/address page offers [spi], the boot page [spi, ddr], and the merge/common page starts [spi, emmc, ...]. `getFlashNames` shows "spi nor" but never "spi nand/nand". `findFlashType(burner, "spi nand/nand")` for a partition burner returns null, because nand is not in that burner's list. Under the new lines the same chip gets [nand, spi], [nand, spi, ddr] and [nand, spi, emmc, ...], and the lookup returns `FlashType.nand`.

A second example is a chip with NOTNAND=1 and NOTSPI=0. Today both nand and spi are hidden, so the partition page is empty unless EEPROM is 1, and the boot page is just [ddr]. After the fix, nand stays hidden, spi comes back, and the partition page becomes [spi] and the boot page [spi, ddr].

Nothing outside `init` needs to change. `getFlashTypes`, `getFlashNames` and both `findFlashType` methods work on the arrays that `init` builds, and they pick up the corrected contents automatically. `build` still returns a setting for every property set, so `UnknownDevice`, which just calls `UDFlashSetting.build(properties)`, is unaffected apart from seeing the extra types for 0-valued switches. Chip descriptions that leave the properties out or set them to 1 behave exactly as before.

A test should build settings from properties where NOTNAND and NOTSPI are absent, 0, 1, "0x0", 2 and non-numeric. For each, it should assert the arrays for a partition burner, a boot burner and, outside command-line mode, a merge burner. It should also check that the display names include "spi nand/nand" and "spi nor" exactly when the corresponding switch is absent or 0. Finally, it should check that `findFlashType(burner, ...)` on those names agrees with the arrays.

@@ -49,13 +49,15 @@
 
         //分区、地址烧录页面
         Integer notNandInt = properties.queryForInteger(UDProperties.PROPERTY_FLASH_NOT_NAND);
-        // NOTNAND hides nand whenever it holds any number, even 0. Only an absent or non-numeric
-        // value keeps nand. NOTSPI below works the same way for spi.
-        if(notNandInt == null)
+        // NOTNAND hides nand only when it holds a number other than 0. An absent, non-numeric or
+        // 0 value keeps nand. NOTSPI below works the same way for spi.
+        boolean showNand = !isSwitchOn(notNandInt);
+        if(showNand)
             flashList.add(FlashType.nand);
         //nand或spi
         Integer notSpiInt = properties.queryForInteger(UDProperties.PROPERTY_FLASH_NOT_SPI);
-        if(notSpiInt == null)
+        boolean showSpi = !isSwitchOn(notSpiInt);
+        if(showSpi)
             flashList.add(FlashType.spi);
         Integer eepromInt = properties.queryForInteger(UDProperties.PROPERTY_FLASH_EEPROM);
         // EEPROM is offered only for exactly 1. Hex "0x1" also counts, because queryForInteger
@@ -68,10 +70,10 @@
         flashList.clear();
 
         //boot烧录页面
-        if(notNandInt == null)  //SPI nand 与 NAND共用同一类型
+        if(showNand)  //SPI nand 与 NAND共用同一类型
             flashList.add(FlashType.nand);
         //nand或spi
-        if(notSpiInt == null)
+        if(showSpi)
             flashList.add(FlashType.spi);
         if(eepromInt != null && eepromInt == 1)
             flashList.add(FlashType.eeprom);
@@ -98,10 +100,10 @@
         flashList.clear();
 
         //烧录页面可选
-        if(notNandInt == null)  //SPI nand 与 NAND共用同一类型
+        if(showNand)  //SPI nand 与 NAND共用同一类型
             flashList.add(FlashType.nand);
         //nand或spi
-        if(notSpiInt == null)
+        if(showSpi)
             flashList.add(FlashType.spi);
         if(eepromInt != null && eepromInt == 1)
             flashList.add(FlashType.eeprom);
@@ -135,6 +137,17 @@
         }
         flashList.clear();
         return true;
+    }
+
+    /**
+     * 判断开关属性是否打开
+     * A switch property is on when it holds any number other than 0. An absent or non-numeric
+     * value, or 0, counts as off.
+     * @param value 属性值
+     * @return 开关是否打开
+     */
+    private static boolean isSwitchOn(Integer value) {
+        return value != null && value != 0;
     }
 
     /**
